The status bar icon style can only ever be switched to dark. Asking for light icons does nothing, so a page that turns the icons dark cannot hand a light style back to the next page. Dark icons on the standard Android route are also lost whenever full screen is entered or immersive mode is enabled, because those calls overwrite the window's visibility bits, and leaving full screen does not bring them back. The icon style last requested should hold: a light request restores light icons, and full-screen and immersive changes keep a dark request in place.

Right now applyStatusBarColors only acts on icons when `sdkVersion >= 19 && darkIcon`. The comment above that block admits that light icons are never restored. It picks one of three routes. MIUI takes the route when `sdkVersion < 23 || RomInfo.getMiuiVersion() < 9`, Flyme takes it below API 24, and otherwise API 23 and up ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. The program's dispatcher calls setStatusBarColors with `"dark".equals(context.optString("style"))`, so any other style arrives as false and is silently ignored. Once one page asks for dark icons, no later request can undo it.

The second weakness concerns the standard route, which keeps its state inside the system UI visibility bits. setFullScreen with `container` set builds the visibility when entering full screen from the three immersive bits alone. That throws away every other bit, including the light status bar bit. Leaving full screen masks out only those three bits from whatever is current, so the light bit stays gone. enableImmersive likewise calls setSystemUiVisibility with just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and its comment says it replaces all earlier bits. The MIUI and Flyme routes are unaffected because their flags live in extra window flags and in `meizuFlags` on the layout params, not in the visibility.

Both helpers for the vendor routes already handle the false case properly. setMiuiDarkMode calls `setExtraFlags(0, darkModeFlag)` for light mode, which clears the bit under its mask. setMeizuDarkIcon clears only the dark-icon bit with `value &= (~bit)` and keeps the other Meizu bits. So restoring light icons needs no new vendor code. The gate just has to stop filtering on `darkIcon`, and the standard route needs a matching clear.

I move the route selection out of applyStatusBarColors into a private applyStatusBarIcons(Window, boolean). It keeps the `sdkVersion < 19` early return and the first-match order, and passes the requested value through to both vendor helpers. On the standard route it computes the new visibility by either ORing in or masking out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit untouched. It only calls setSystemUiVisibility when the value actually changes, which avoids a needless relayout on repeated identical requests. The two route conditions become small predicates, usesMiuiDarkMode and usesMeizuDarkIcon, with exactly the original expressions. That lets a second place ask which route applies without copying the conditions and drifting from them.

For the overwrite problem, the file needs to remember what was asked. I add a static `darkIconRequested`, written in applyStatusBarColors right before the icons are applied, and a helper keepDarkIcon(int). That helper ORs the light status bar bit into a visibility value that is about to be set, but only when dark icons were requested and the standard route is the one in use. Concretely that means `sdkVersion >= 23` and neither vendor predicate matches, which mirrors the else-if chain exactly. setFullScreen passes its computed visibility through keepDarkIcon in both branches, and enableImmersive does the same for its layout bits.

I considered letting keepDarkIcon also clear the bit when the last request was light, but I reject it. If no one has ever called setStatusBarColors, the flag is false. Clearing would then strip a light status bar bit that the activity's theme may have set, and the leaving branch of setFullScreen deliberately preserves foreign bits today. Only adding the bit back means these two paths never remove anything they did not remove before. An explicit light request still clears the bit, through applyStatusBarIcons.

I also considered storing the state per window, for example as a tag on the decor view, instead of a static. The file already keeps `immersive` as process-wide static state, and the program probably drives its window through a single entrance activity, so a static fits the existing design. I make it volatile. It is written inside a runOnUiThread runnable, while setFullScreen is documented as changing the window directly on the calling thread, so the read may happen on another thread.

Here is a worked example on a stock API 28 device that is neither MIUI nor Flyme. LIGHT_STATUS_BAR is 0x2000, LAYOUT_FULLSCREEN is 0x400 and LAYOUT_STABLE is 0x100. The immersive trio is IMMERSIVE_STICKY 0x1000, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2, which together make 0x1006. Start after enableImmersive, with visibility 0x500, and request dark icons. Both old and new code produce 0x2500. Now call setFullScreen(activity, true, true). The current code sets 0x1006; the new code sets 0x3006. Then call setFullScreen(activity, false, true). The current code computes 0x1006 & ~0x1006 = 0x0, so the icons are light even though dark was asked for. The new code starts from 0x3006, masks the trio to get 0x2000, and keeps dark icons.

Second example: from 0x2500, the dispatcher sends a style other than "dark". Today nothing happens and the visibility stays 0x2500. With the change, applyStatusBarIcons masks out 0x2000 and sets 0x500, and later full-screen toggles no longer add the bit because `darkIconRequested` is false. On a MIUI 8 device the same light request now calls setExtraFlags(0, flag) instead of doing nothing.

Keeping the light bit while full screen is active is deliberate. With IMMERSIVE_STICKY the user can swipe the status bar in transiently, and it should then show the icon colour the page asked for. The bit has no effect while the bar is hidden.

setStatusBarColors with `darkIcon` false now actively switches icons to light wherever dark icons could be set (the MIUI and Flyme routes from API 19, the standard route from API 23), even when both colours are -1. The dispatcher passes false whenever the style is absent, so a colour-only call now also resets the icons to light. That matches what its boolean already says, so I mention it in the javadoc next to the -1 note. EntranceActivity's setFullScreen, setKeepScreenOn and setSecureFlag calls and ViewUtils' resetImmersive keep their signatures and results. setFullScreen and enableImmersive only differ when dark icons were requested on the standard route.

Comments need updating where the change makes them false. The class header should say that the dark-icon request is remembered and that light can be restored. The "Light icons are never restored here" comment goes away, and its route-order explanation moves onto applyStatusBarIcons. The setFullScreen comment about replacing every bit with the three immersive bits must mention the light bit. So must the enableImmersive comment about replacing all earlier bits.

A test should pin down the following on a non-vendor API 23+ configuration. Dark then light leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared with the other bits unchanged. A dark request followed by full-screen enter and exit leaves the bit set. enableImmersive after a dark request yields 0x2500 rather than 0x500. Without any dark request, setFullScreen still preserves a theme-set light bit on exit, exactly as today. On a MIUI or Flyme configuration, keepDarkIcon must not add the standard bit, and the vendor helpers must receive false for light requests. Below API 19, nothing should touch the icons in either direction.

@@ -3,8 +3,10 @@
  * keep-screen-on flags, FLAG_SECURE and an immersive layout. Some entry points post their work
  * through runOnUiThread, while others change the window directly on the calling thread. Calls are
  * gated on the SDK level read once at class load, and dark-icon handling picks a MIUI, Flyme or
- * standard route. The static immersive flag set by enableImmersive makes later setFullScreen calls
- * leave ImmersiveHelper alone.
+ * standard route. A light request switches the icons back, and the last request is remembered so
+ * that setFullScreen and enableImmersive keep dark icons when they replace the visibility bits.
+ * The static immersive flag set by enableImmersive makes later setFullScreen calls leave
+ * ImmersiveHelper alone.
  */
 package com.uzmap.pkg.device;
 
@@ -36,6 +38,12 @@
 	 * the process.
 	 */
 	static boolean immersive = false;
+	/**
+	 * The icon style last passed to setStatusBarColors. It is written on the UI thread but read by
+	 * setFullScreen on the calling thread, hence volatile. It starts false so that nothing is
+	 * added to the visibility bits before a dark request arrives.
+	 */
+	static volatile boolean darkIconRequested = false;
 
 	public static void applyWindowBackground(final Activity activity) {
 
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Pass -1 for either colour to leave it unchanged.
+	 * Pass -1 for either colour to leave it unchanged. The icons are always updated: true switches
+	 * them to dark, false switches them back to light, even when both colours are -1.
 	 */
 	public static void setStatusBarColors(final Activity activity, final int statusBarColor, final int taskColor, final boolean darkIcon) {
 
@@ -123,10 +132,11 @@
 		if (container) {
 
 			// Entering full screen replaces every visibility bit with the three immersive bits;
-			// leaving it clears only those three and keeps the rest.
+			// leaving it clears only those three and keeps the rest. In both cases a requested
+			// dark icon puts the light status bar bit back, since entering would otherwise drop it.
 			int visibility = fullScreen ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : window.getDecorView().getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-			window.getDecorView().setSystemUiVisibility(visibility);
+			window.getDecorView().setSystemUiVisibility(keepDarkIcon(visibility));
 		}
 
 		// After enableImmersive has run, full-screen toggles no longer enable or disable
@@ -270,8 +280,9 @@
 
 		window.addFlags(attrs);
 
-		// This replaces all earlier visibility bits, letting content lay out under the status bar.
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// This replaces all earlier visibility bits, letting content lay out under the status bar;
+		// only the light status bar bit of a requested dark icon is carried over.
+		window.getDecorView().setSystemUiVisibility(keepDarkIcon(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 
 		setImmersive(activity, true);
 
@@ -301,19 +312,62 @@
 			}
 		}
 
-		// Light icons are never restored here. First match wins: MIUI on API 22 uses the MIUI flag
-		// at any MIUI version, and MIUI 10 on API 28 falls through to the standard flag.
-		if (sdkVersion >= 19 && darkIcon) {
-			if (RomInfo.isMiui() && (sdkVersion < 23 || RomInfo.getMiuiVersion() < 9)) {
-				setMiuiDarkMode(window, darkIcon);
-			} else if (RomInfo.isFlyme() && sdkVersion < 24) {
-				setMeizuDarkIcon(window, darkIcon);
-			} else if (sdkVersion >= 23) {
-				int old = window.getDecorView().getSystemUiVisibility();
-				// OR keeps the other visibility bits intact.
-				window.getDecorView().setSystemUiVisibility(old | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		}
+		// The request is remembered so that later calls which replace the visibility bits can put
+		// the light status bar bit back.
+		darkIconRequested = darkIcon;
+		applyStatusBarIcons(window, darkIcon);
+	}
+
+	/**
+	 * Switches the status bar icons to dark or back to light. First match wins: MIUI on API 22
+	 * uses the MIUI flag at any MIUI version, and MIUI 10 on API 28 falls through to the standard
+	 * flag.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void applyStatusBarIcons(Window window, boolean darkIcon) {
+
+		if (sdkVersion < 19) {
+			return;
+		}
+
+		if (usesMiuiDarkMode()) {
+			setMiuiDarkMode(window, darkIcon);
+		} else if (usesMeizuDarkIcon()) {
+			setMeizuDarkIcon(window, darkIcon);
+		} else if (sdkVersion >= 23) {
+			View decorView = window.getDecorView();
+			int old = decorView.getSystemUiVisibility();
+			// Only the light status bar bit changes; the other visibility bits stay intact.
+			int visibility = darkIcon ? old | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : old & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (visibility != old) {
+				decorView.setSystemUiVisibility(visibility);
+			}
+		}
+	}
+
+	private static boolean usesMiuiDarkMode() {
+
+		return RomInfo.isMiui() && (sdkVersion < 23 || RomInfo.getMiuiVersion() < 9);
+	}
+
+	private static boolean usesMeizuDarkIcon() {
+
+		return RomInfo.isFlyme() && sdkVersion < 24;
+	}
+
+	/**
+	 * Adds the light status bar bit to a visibility value that is about to replace the current
+	 * one, when dark icons were last requested and the standard route carries them. The MIUI and
+	 * Flyme routes keep their state outside the visibility bits, so they need nothing here. The
+	 * bit is never removed, so a light bit set by the theme is left alone.
+	 */
+	@SuppressLint("InlinedApi")
+	private static int keepDarkIcon(int visibility) {
+
+		if (!darkIconRequested || sdkVersion < 23 || usesMiuiDarkMode() || usesMeizuDarkIcon()) {
+			return visibility;
+		}
+		return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 	}
 
 	private static void setImmersive(Activity activity, boolean immersive) {
